Limit how often the app-open ad appears at launch. Today every launch that gets as far as loading an ad requests one, with no regard for how recently the user last saw one, so someone who reopens the app a few minutes later can face a full-screen ad again. Once an app-open ad has actually been shown, launches during the following four hours should neither request nor show another, and the splash should move on as it does when no ad is available. Ads that fail to load or fail to show must not count, and a clock set backwards must not block ads.

The ad manager's loadAd goes straight to building an AdRequest and calling AppOpenAd.load. Nothing ahead of that request asks when an ad was last seen, and the full-screen callback set up in showAdIfReady keeps no record of one appearing. The manager only holds an ad in memory, so a new process starts with no knowledge of the previous launch. The need is therefore twofold: remember the moment an ad is shown in a way that survives the process, and consult it before asking for the next.

For the memory I use the preferences that getPreferences already opens. It returns the private file named after the package with a .data suffix, and the main activity already keeps isRated there, so one more value in it is in keeping with the program. The value is a Long of wall-clock milliseconds under a key of its own. Existing installs have no such key and read the default of 0, which puts the last ad decades in the past, so their first launch after updating behaves as it does now. I still want to check that no other code uses the same key, though the name is specific enough that a clash is unlikely.

The check belongs inside loadAd rather than around the calls to it. The manager already has a state for having nothing to show: its comment says isAdReady means loading has finished, not that an ad exists, and that showAdIfReady handles a null ad. If loadAd sets isAdReady to true and returns early, a skipped launch looks exactly like a failed load to whoever is waiting, and the splash should be released by the route it already has. Checking only at show time would also hide the ad, but it would waste a request and keep the user waiting for a result that is then thrown away.

The time is recorded in onAdShowedFullScreenContent, not when loading succeeds or when the ad is dismissed. A loaded ad may never reach the screen, for instance if the wait runs out first, and that launch should not use up the allowance. Recording on dismissal would miss a user who kills the app while the ad is up, although they have certainly seen it. A failure to show arrives through a different callback, which I leave alone, so it does not count either.

Take an ad shown at some moment and a relaunch ten minutes later, an elapsed time of 600,000 ms. Under the present lines loadAd sends a request and the user can get a second ad. Under the new lines 600,000 is below the interval of 14,400,000 ms, so isAdReady becomes true at once and no request goes out. At exactly 14,400,000 ms the comparison is greater than or equal, so the ad is due again and loading runs as before.

The clock needs care because the stored time is wall-clock time. If the user sets the clock back so that the stored time lies an hour ahead, the elapsed time is -3,600,000 ms. A plain comparison with the interval would suppress ads until the clock caught up, which could take very long after a large correction. I treat any negative elapsed time as due, and the next ad shown overwrites the bad value. Elapsed real time would avoid clock changes, but it restarts at boot and so cannot be compared across reboots.

Two comments have to follow the behaviour: the file's opening summary, which says an ad is loaded on process start, and the manager's description of isAdReady, which must now cover skipped loading. The interval is a fixed constant, since nothing here calls for making it adjustable.

A test should pin the stored value against launches: no value, one just under four hours old, one exactly four hours old, and one in the future. Only the second should skip the request. It should also confirm that a failure to show leaves the stored time untouched, and that a skipped launch still releases the splash.

@@ -2,7 +2,8 @@
  * Drives the app-open ad shown at launch and does one-time start-up work. onCreate starts
  * database, speech and notification setup in a coroutine, then registers for activity and process
  * lifecycle events and creates the ad manager. On process start it gathers consent through the
- * most recently created activity, loads an ad, and polls for up to about five seconds until
+ * most recently created activity, loads an ad unless one was shown within the last four hours,
+ * and polls for up to about five seconds until
  * loading ends. It then shows the ad or gives up, and in both cases drops its manager, activity
  * reference and registrations before firing SplashScreenActivity.onFinished.
  */
@@ -63,6 +64,33 @@
         }
 
         /**
+         * Shortest time between two app-open ads: four hours.
+         */
+        private const val AD_INTERVAL_MILLIS = 4 * 60 * 60 * 1000L
+
+        /**
+         * Preferences key for the wall-clock time at which an app-open ad was last shown.
+         */
+        private const val KEY_LAST_AD_SHOWN = "lastAppOpenAdShown"
+
+        /**
+         * Returns true when no ad has been shown yet or the last one is at least
+         * AD_INTERVAL_MILLIS old. A stored time in the future means the clock was set back; it
+         * counts as due, so that ads are not held up until the clock catches up.
+         */
+        private fun isAdDue(context: Context): Boolean {
+            val lastShown = getPreferences(context)?.getLong(KEY_LAST_AD_SHOWN, 0L) ?: 0L
+            val elapsed = System.currentTimeMillis() - lastShown
+            return elapsed < 0 || elapsed >= AD_INTERVAL_MILLIS
+        }
+
+        private fun recordAdShown(context: Context) {
+            getPreferences(context)?.edit()
+                ?.putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+                ?.apply()
+        }
+
+        /**
          * Schedules a daily RTC_WAKEUP broadcast to NotificationReceiver at 11:45 of the current
          * day, with the current seconds and milliseconds left as they are. Request code 7 with
          * FLAG_UPDATE_CURRENT reuses the same PendingIntent, so a second call replaces the alarm
@@ -214,8 +242,8 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     /**
-     * Holds at most one loaded ad. isAdReady means loading has finished, not that an ad exists, so
-     * showAdIfReady handles a null ad.
+     * Holds at most one loaded ad. isAdReady means loading has finished or was skipped, not that an
+     * ad exists, so showAdIfReady handles a null ad.
      */
     private class AppOpenAdManager {
         private var ad: AppOpenAd? = null
@@ -223,9 +251,14 @@
         var isAdReady = false
 
         /**
-         * Loads an app open ad; loading counts as finished whether it succeeds or fails.
+         * Loads an app open ad; loading counts as finished whether it succeeds or fails. When the
+         * last ad was shown too recently, nothing is requested and loading counts as finished.
          */
         fun loadAd(context: Context) {
+            if (!isAdDue(context)) {
+                isAdReady = true
+                return
+            }
             // Create a new ad request and load the ad.
             val request = AdRequest.Builder().build()
             AppOpenAd.load(
@@ -264,6 +297,11 @@
             // Both the dismissed and the failed-to-show callbacks clear the ad and call the
             // listener, so the caller is released once the ad is gone either way.
             ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                /** Called when the ad is on screen; only then does it count towards the interval. */
+                override fun onAdShowedFullScreenContent() {
+                    recordAdShown(activity)
+                }
+
                 /** Called when dismissed fullScreenContent. */
                 override fun onAdDismissedFullScreenContent() {
                     // Drop the reference so the ad is not shown again.
